A library tile knows its pinned position, but the only trace of what that number means is a remark that -1 stands for not pinned. There is no shared way to ask whether a tile is pinned, or to put a list of tiles in grid order, so each screen has to work that out itself and can easily get it wrong. We want pinned tiles to lead in the order of their positions, with all other tiles following in the order they were already sorted. Callers should also be able to learn how many tiles are pinned. Existing callers must be unaffected.

The tile carries its pinned position as a plain number, and the class comment is the place that explains it: -1 when not pinned. That is a convention held in prose. Nothing next to the fields gives the -1 a name, and code that holds a tile has no question to ask it except to compare the number by hand. The knowledge of how pins shape the grid belongs to the tile, because the tile is what defines the number.

The awkward part is that -1 sorts the wrong way. Take four tiles already ordered by last use, newest first: A with position -1, B with 1, C with 0 and D with -1. Someone who reaches for the obvious ascending sort on position gets A, D, C, B, with the unpinned tiles in front of the pinned ones. What a user expects from pinning is C, B, A, D. Today the class offers nothing that yields this, so every caller that needs it must remember to treat -1 as a special case.

I know that NavigatorModuleBindings sorts tiles by recency in both directions and by display name without regard to case. That tells me the order of the unpinned tiles is a choice made elsewhere, probably by a user setting, and that this class should not make it again. So I want an operation that takes a list in whatever order it has been given and only lifts the pins out of it. A full comparator on the tile, with pins first and then recency, would be shorter to call, but it would override a sort by name. Making the tile Comparable has the same flaw and also suggests one natural order where there are several.

The plan is therefore a named NOT_PINNED constant equal to -1, an isPinned question, and a static pinnedFirst that splits the given tiles into pinned and others, sorts only the pinned ones by position and appends the others. For the list above the split gives B, C and A, D. The sort turns the first part into C, B, and the result is C, B, A, D. If the same tiles arrive sorted by name as D, C, B, A, the result is C, B, D, A, so the pins hold their places and the rest still follow the name order.

Ties need a thought. LibraryAppItems looks an item id up in a stored list with indexOf, which is probably where positions come from, and two tiles sharing an id would then share a position. List.sort is stable, so such tiles stay in the order they came in, which is predictable and needs no extra rule. Gaps are harmless too: if a filter has removed the tile at position 1, those at 0 and 2 simply stand next to each other. I read the position as a rank among pins and not as a fixed grid slot, since a slot reading would leave holes in a filtered list.

The result is a new list and the given one is left as it is. Lists of tiles travel through view state, and reordering one in place could change what another holder sees. It also means an unmodifiable list can be passed in. An empty list gives an empty list, and a list without pins comes back as an equal copy in the same order.

Once the pins lead, a screen will want to know where they stop, for example to set them apart or to keep a dragged tile among them. pinnedCount answers that: it gives 2 for the example, which is also the index of A in the arranged list. It counts over any list, arranged or not, so it does not depend on the caller having sorted first.

The constructor, the fields and toCollectionItem keep their form, so present callers compile and behave as before, and no screen changes its order until it asks for this one. Whether the code that sorts today already moves pins by itself has to be checked before it adopts this. Tests should pin down the mixed example under two incoming orders, tiles with equal positions, a list with no pins, the untouched input list, and position 0 counting as pinned, since that is the value most easily mistaken for none.

@@ -1,14 +1,20 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One tile of the library grid as the create use case builds it: the item with its primary and
- * reorder actions, decoration, status, section and menu actions, its pinned position (-1 when
- * not pinned), badge count, last-use time and whether it is locked. details is the item's
+ * reorder actions, decoration, status, section and menu actions, its pinned position
+ * ({@link #NOT_PINNED} when not pinned), badge count, last-use time and whether it is locked.
+ * {@link #pinnedFirst} puts a list of tiles in grid order. details is the item's
  * record, which the order sync reads for its id, type and payload.
  */
 public final class LibraryItem {
+    /** The position of a tile that is not pinned. */
+    public static final int NOT_PINNED = -1;
+
     public final ItemAction primaryAction;
     public final ItemAction reorderAction;
     public final TileDecoration decoration;
@@ -36,6 +42,42 @@
         this.badgeCount = badgeCount;
         this.recency = recency;
         this.locked = locked;
+    }
+
+    /** Whether the tile is pinned, so that its position counts. */
+    public final boolean isPinned() {
+        return this.position != NOT_PINNED;
+    }
+
+    /**
+     * The given tiles in grid order: the pinned ones by their position, then all others in the
+     * order given. Pinned tiles with the same position keep their order too. The given list is
+     * not changed.
+     */
+    public static List<LibraryItem> pinnedFirst(List<LibraryItem> tiles) {
+        List<LibraryItem> arranged = new ArrayList<>();
+        List<LibraryItem> others = new ArrayList<>();
+        for (LibraryItem tile : tiles) {
+            if (tile.isPinned()) {
+                arranged.add(tile);
+            } else {
+                others.add(tile);
+            }
+        }
+        arranged.sort(Comparator.comparingInt((LibraryItem tile) -> tile.position));
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /** How many of the given tiles are pinned; after pinnedFirst, the index where the others begin. */
+    public static int pinnedCount(List<LibraryItem> tiles) {
+        int count = 0;
+        for (LibraryItem tile : tiles) {
+            if (tile.isPinned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The collection record of the given tile's item. */
